The coupon popup does not follow its claim once it is sent. Tapping the claim button fires the request, and the dialog neither waits for the answer nor closes. A second tap sends the same coupon id again. When a logged-out user taps, they are taken to the login screen, and after logging in they land back on the same popup and have to tap again.

The popup should allow only one claim at a time and show the button as busy while that claim is pending. It should let the owning screen report the outcome: close on success, allow a retry on failure. It should also carry on with the claim by itself once the user comes back from login actually logged in.

Today the whole claim flow sits inside the anonymous click listener that init attaches to the view with id get. On each tap it reads netActivity.isLogin(). If that is true, it builds a map holding the popup's id and calls netActivity.httpGet with request code 158. Otherwise it builds an Intent with the extra "from" set to "couponDialog" and starts LoginActivity. The comment beside the request says it plainly: the dialog neither waits for the result nor closes. The only other way out is close(), which calls cancel() and is wired to the close view by the binder.

That leaves three real gaps, all in what this dialog exists to do. The first is duplicate claims. Nothing stops a second tap while the first request is still in flight. If a logged-in user taps twice quickly, httpGet(158, Constants.GET_POPUP_COUPON, {id}, true) runs twice with the same id. At best that is a wasted request; at worst the server answers the second one with an "already claimed" error after the first succeeded.

The second gap is that the popup never reflects the outcome. Because setCancelable(false) is in force, the user has to find the close view even after a successful claim. After a failed claim there is no sign that anything happened. The third gap is the login detour. The dialog marks itself as the source of the login screen, but it does nothing when the user comes back. They return to the same untouched popup and must tap again.

I want the dialog to hold a small amount of claim state. One flag, claiming, is true from the moment the request goes out until the outcome is reported. A second flag, claimAfterLogin, records that the last tap sent the user to log in. I also keep a reference to the claim button. init already looks it up twice with findViewById(R.id.get), once for the background and once for the listener. Looking it up once and storing it lets the enabled state follow the request without a third lookup.

The click listener shrinks to a call to a private requestClaim(). That method returns at once while claiming is true, which closes the duplicate path. It keeps the existing branch on netActivity.isLogin(), still read on every tap. The logged-in branch goes through sendClaim(). That method sets claiming, disables and dims the button, and sends the same request with the same id parameter, the same URL constant and the same last argument true. The logged-out branch sets claimAfterLogin and then starts LoginActivity exactly as before, with the same "from" extra.

The request code 158 becomes a public constant, CLAIM_REQUEST_CODE, with the same value. The server sees nothing new. The owning activity's response handling keeps getting 158 and can now compare against a name that lives next to the code that sends it. I make it public because the activity is the one that has to recognise the response and hand the outcome back.

Reporting the outcome could go several ways. The dialog cannot hook into httpGet's response itself, since that dispatch belongs to BaseNetActivity and is keyed by request code. A callback interface passed through the constructor would change the four-argument constructor MainActivity uses, or add yet another constructor to a class that already has four. The simplest shape is a public method, onClaimResult(boolean success), for the activity to call from its handling of request 158. MainActivity keeps a couponDialog field, so it already holds the instance it would need.

onClaimResult does nothing unless a claim is pending, so a late or repeated report is harmless. Otherwise it clears claiming. On success it calls close(), which keeps cancel() as the single exit path and so fires any cancel listener just as the close view does. On failure it re-enables the button so the user can try again. A small isClaiming() accessor lets the activity, or a test, ask whether a claim is outstanding.

For the login detour I override onWindowFocusChanged. Dialog implements the window callback, and its focus returns when LoginActivity finishes and the activity underneath comes back. When focus arrives and claimAfterLogin is set, I clear the flag first. Then I call sendClaim() only if netActivity.isLogin() is now true and no claim is pending. If the user backed out of login without signing in, the flag is simply dropped and the next tap opens the login screen again, which matches today's behaviour.

Focus events that have nothing to do with login, such as the first focus when the dialog is shown, do nothing because the flag is false then. I considered putting this in onStart instead, but a dialog's onStart does not run again when an activity on top of its owner finishes. Focus is the event that actually marks the return.

close() also clears claimAfterLogin before calling cancel(). That way a popup dismissed from the close view cannot send a claim later because of a stale flag.

The dimming uses setEnabled plus setAlpha on a plain View. I don't assume the get view is a TextView, so I don't swap its text. The GradientDrawable background set from button_color stays as it is. The alpha is applied to the view, not to the drawable. Restoring alpha to 1 on failure puts the button back exactly as init drew it.

Here is one example with a logged-in user and a popup whose id is "12". Now, two quick taps call httpGet(158, GET_POPUP_COUPON, {"id":"12"}, true) twice and the popup stays open. With the change, the first tap sends that one request and disables the button, and the second tap returns without doing anything. When the activity then calls onClaimResult(true), the dialog cancels itself. With onClaimResult(false), the button is enabled again at full alpha and a new tap sends one fresh request.

A second example is a logged-out user. Today a tap opens LoginActivity, and after logging in they return to the same popup with nothing sent. With the change, the tap sets claimAfterLogin and opens LoginActivity. When focus comes back with isLogin() now true, exactly one request for "12" goes out and the button is disabled until the result is reported.

One consequence has to be handled outside this class. Once a claim is sent, the button stays disabled until someone calls onClaimResult. The owning activity's handling of request code 158 therefore has to pass the outcome back; whether MainActivity already branches on that code still has to be checked.

The class header and the comment next to the request have to change as well, because both describe the old fire-and-forget behaviour. A test should pin down several things. A second tap while claiming sends nothing. onClaimResult(true) dismisses the popup, and onClaimResult(false) re-enables the button. A report with no claim pending is ignored. Regaining focus after the login detour sends exactly one claim when logged in and none when not.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable coupon popup built from a DialogBean. onCreate inflates the layout and
  * binds recyclerView through ButterKnife, then calls init, which fills the coupon list, title,
  * button color and image. Tapping the claim button sends a GET with the popup's id through the
- * owning BaseNetActivity, or opens LoginActivity when the user is not logged in. Only the
+ * owning BaseNetActivity, or opens LoginActivity when the user is not logged in; after a login
+ * detour the claim is sent by itself once the dialog regains focus with the user logged in. Only
+ * one claim is in flight at a time: the button stays disabled until the owning activity reports
+ * the outcome through onClaimResult, which closes the dialog on success. Only the
  * four-argument constructor sets dialogBean and netActivity, and init uses both without checks, so
  * the dialog must be built through that constructor.
  */
@@ -40,6 +43,12 @@
 public class CouponDialog extends Dialog {
 
     /**
+     * Request code the owning activity receives for a claim; its response handling should pass
+     * the outcome back through onClaimResult.
+     */
+    public static final int CLAIM_REQUEST_CODE = 158;
+
+    /**
      * Used for the adapter, layout manager and dip conversion; Glide and navigation go through
      * netActivity instead.
      */
@@ -48,6 +57,12 @@
     private DialogBean dialogBean;
     // bound by CouponDialog$$ViewBinder
     RecyclerView recyclerView;
+    // The claim button, kept so its enabled state can follow the pending request.
+    private View claimButton;
+    // True from sending a claim until the owning activity reports its outcome.
+    private boolean claiming;
+    // Set when a tap sent the user to LoginActivity, so the claim resumes once they return logged in.
+    private boolean claimAfterLogin;
 
     public CouponDialog(Context context) {
         super(context);
@@ -105,7 +120,8 @@
         // throws and init stops before the image and click handler are set.
         gradientDrawable.setColor(Color.parseColor(dialogBean.getButton_color()));
         gradientDrawable.setCornerRadius(DensityUtil.dip2px(context,24));
-        findViewById(R.id.get).setBackground(gradientDrawable);
+        claimButton = findViewById(R.id.get);
+        claimButton.setBackground(gradientDrawable);
 
         ImageView imageView = findViewById(R.id.image);
         // Glide.with(activity) ties the load to netActivity's lifecycle, so it is dropped if that
@@ -117,35 +133,95 @@
         GradientDrawable gradientDrawable1 =new GradientDrawable();
         gradientDrawable1.setCornerRadius(DensityUtil.dip2px(context,24));
         imageView.setBackground(gradientDrawable1);
-        findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read on each click, not when the dialog opens.
-                if (netActivity.isLogin()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", dialogBean.getId());
-                    // Request code 158 lets netActivity's response handling tell this claim apart
-                    // from its other requests; the dialog neither waits for the result nor closes
-                    // here.
-                    netActivity.httpGet(158, Constants.GET_POPUP_COUPON, params, true);
-
-                } else {
-                    Intent intent = new Intent();
-                    // Marks this dialog as the launch source for LoginActivity.
-                    intent.putExtra("from", "couponDialog");
-                    intent.setClass(netActivity, LoginActivity.class);
-                    netActivity.startActivity(intent);
-                }
+                requestClaim();
             }
         });
 
     }
 
     /**
+     * Handles a tap on the claim button. Login state is read on each tap, not when the dialog
+     * opens.
+     */
+    private void requestClaim() {
+        if (claiming) {
+            // A claim is already on its way; a second tap would send the same id again.
+            return;
+        }
+        if (netActivity.isLogin()) {
+            sendClaim();
+        } else {
+            claimAfterLogin = true;
+            Intent intent = new Intent();
+            // Marks this dialog as the launch source for LoginActivity.
+            intent.putExtra("from", "couponDialog");
+            intent.setClass(netActivity, LoginActivity.class);
+            netActivity.startActivity(intent);
+        }
+    }
+
+    private void sendClaim() {
+        claiming = true;
+        setClaimButtonEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", dialogBean.getId());
+        // CLAIM_REQUEST_CODE lets netActivity's response handling tell this claim apart from its
+        // other requests; the button stays disabled until that handling calls onClaimResult.
+        netActivity.httpGet(CLAIM_REQUEST_CODE, Constants.GET_POPUP_COUPON, params, true);
+    }
+
+    /**
+     * Reports the outcome of the claim sent with CLAIM_REQUEST_CODE. A successful claim closes the
+     * dialog; a failed one re-enables the button so the user can try again. Ignored when no claim
+     * is pending.
+     */
+    public void onClaimResult(boolean success) {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        if (success) {
+            close();
+        } else {
+            setClaimButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a claim has been sent and its outcome not yet reported.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    private void setClaimButtonEnabled(boolean enabled) {
+        claimButton.setEnabled(enabled);
+        claimButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the dialog when LoginActivity finishes. The claim resumes only if
+        // the user actually logged in; otherwise the next tap opens the login screen again.
+        if (hasFocus && claimAfterLogin) {
+            claimAfterLogin = false;
+            if (netActivity.isLogin() && !claiming) {
+                sendClaim();
+            }
+        }
+    }
+
+    /**
      * The binder routes the close view's click here; cancel() still works on a non-cancelable
      * dialog, because setCancelable only blocks back and outside-touch dismissal.
      */
     public void close() {
+        // A dismissed popup must not resume a claim after a login detour.
+        claimAfterLogin = false;
         cancel();
     }
 }
